The goal picker lists goals as plain tappable text, but nothing shows which goal is currently chosen. When the screen opens for a user who already has a goal, every row looks the same. After a tap there is also no visual confirmation of the pick.

The list should mark one goal as chosen. The screen should be able to preselect the stored goal, and a tap should move the mark to the tapped row. The mark must follow the goal text through list reloads and row recycling. Empty rows are never marked, and tapping still reports the goal exactly as today.

The adapter holds a list of goal strings and binds each one into a `ContentTextBinding` row. For a non-empty goal, bindViewHolder sets the text and attaches a click handler that forwards the captured `goal` to `OnGoalClickListener.onClick`. Empty goals get their text and a null click handler, so a recycled row stops reporting an old goal. That is the adapter's whole state: the list, the context and the listener. Nothing remembers which goal the user picked or which goal is already in effect. Every row is therefore drawn identically.

The fix is for the adapter to carry one piece of selection state and reflect it on every bind. I keep it as the goal text, a `selectedGoal` string, rather than a position. Positions are unstable here because setItems swaps in an entirely new list and calls notifyDataSetChanged. A caller that reloads goals would otherwise have to recompute an index. Text also matches what the click path already deals in, since the listener receives the goal string. The activity implements `onClick(String content)`, so it already thinks in goal text, and a preselect call that takes text fits naturally.

For display I use the row's own selected state: `binding.contentText.setSelected(...)`. This is platform View API and needs no new import. It lets the row layout decide how "chosen" looks through a state list. Setting a typeface or colour directly from the adapter would also work. But it would override whatever the layout declares, and it would need a matching reset on recycle. The selected flag is cleared and set by one call. Whether item_select_goal already has a selector that reacts to the selected state still has to be checked. If it does not, the layout probably needs one for the mark to become visible. The adapter side is correct either way.

Recycling is the main correctness concern. Each bind must write the selected flag in both branches, not just set it to true for the chosen row. Otherwise a view that once showed the chosen goal keeps the flag when rebound to another goal. The empty-goal branch therefore sets it to false, next to the existing `setOnClickListener(null)`. The non-empty branch sets it to `isSelectedGoal(goal)`. That helper is a null-safe equality check against `selectedGoal`.

The public entry point is setSelectedGoal, which the activity can call after setItems to preselect the stored goal. Null or an empty string clears the mark. I guard with `goal == null ||` before `CommonUtils.isStringEmpty`, because I do not want to rely on that utility accepting null. If the new goal equals the current one, the method returns early and skips pointless redraws. Otherwise it remembers the previous value, stores the new one, and redraws the rows for both. A getter, getSelectedGoal, lets the screen read the current choice back without tracking it twice.

For redraws I use notifyItemChanged, not notifyDataSetChanged, so only affected rows rebind. A small private helper walks `items` and notifies every index whose text equals the given goal. If the same goal text appears twice, both rows are marked, because selection is by text. Redrawing all matches keeps them consistent instead of leaving one stale. A null goal makes the helper a no-op, which covers selecting from nothing and clearing into nothing.

The click handler calls setSelectedGoal(goal) before forwarding to the listener. The mark is then updated even if the activity immediately finishes or navigates away, and the listener still receives exactly the same string as today. The call goes through `SelectGoalAdapter.this`, matching how the handler already reaches the listener. The existing comment about the captured final local stays true. I extend it to say the tap now also moves the mark.

setItems keeps its null-to-empty-list behaviour but does not touch `selectedGoal`. The notifyDataSetChanged it already issues rebinds every row, and each bind compares against the remembered text. A reloaded list that still contains the chosen goal shows it marked with no extra work from the caller. If the goal is missing from the new list, no row is marked, but getSelectedGoal still returns it. I note this in the setItems comment and in the class header, which today describes only text and click handling.

Concretely, take items ["Run 5k", "", "Read"]. Today all three rows bind with selected false, which is the View default, and tapping "Run 5k" only calls onClick("Run 5k"). With the new code, setSelectedGoal("Read") stores "Read" and notifies index 2. Row 2 then binds selected, while rows 0 and 1 bind unselected, row 1 through the empty branch. Tapping "Run 5k" afterwards stores "Run 5k" and notifies index 2 and index 0. Row 2 loses the mark, row 0 gains it, and the listener receives "Run 5k" as before. Calling setSelectedGoal("Read") twice returns early on the second call and triggers no redraw.

A test should pin several things. A freshly constructed adapter reports a null selection. setSelectedGoal with null or "" leaves it null. A rebind after selection sets the flag only on the matching row and clears it on a recycled holder previously bound to the chosen goal. The empty-goal branch always clears the flag. A simulated click both moves the selection and delivers the unchanged text to the listener. setItems with a new list keeps the remembered goal and marks it again when present.

@@ -2,6 +2,9 @@
  * Lists goal strings as clickable text rows and reports the text of a tapped row to the listener.
  * setItems replaces the list and redraws. Each bind sets the row text and attaches a click handler
  * only for goals that isStringEmpty does not flag as empty.
+ * One goal can be marked as chosen, either by setSelectedGoal or by tapping it. The mark is kept
+ * by goal text and shown through the row's selected state, which every bind writes so recycled
+ * rows never keep a stale mark.
  */
 package tw.pelrolio.android.adapter.declare;
 
@@ -26,6 +29,7 @@
     private Context context;
     private List<String> items;
     private OnGoalClickListener listener;
+    private String selectedGoal;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,8 +56,32 @@
 
     public void setItems(List<String> items) {
         // A null list becomes an empty one, so getItemCount and items.get need no null checks.
+        // The chosen goal is kept by text: it is marked again if the new list contains it.
         this.items = items == null ? new ArrayList<String>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given goal as the chosen one, for example the goal already stored when the
+     * screen opens. Null or an empty goal clears the mark.
+     */
+    public void setSelectedGoal(String goal) {
+        String next = goal == null || CommonUtils.isStringEmpty(goal) ? null : goal;
+        if (isSelectedGoal(next) || (next == null && selectedGoal == null)) {
+            return;
+        }
+        String previous = selectedGoal;
+        selectedGoal = next;
+        notifyGoalChanged(previous);
+        notifyGoalChanged(selectedGoal);
+    }
+
+    public String getSelectedGoal() {
+        return selectedGoal;
+    }
+
+    private boolean isSelectedGoal(String goal) {
+        return selectedGoal != null && selectedGoal.equals(goal);
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,18 +98,34 @@
         // once showed a real goal stops reporting it.
         if (CommonUtils.isStringEmpty(goal)) {
             binding.contentText.setText(goal);
+            binding.contentText.setSelected(false);
             binding.contentText.setOnClickListener(null);
             return;
         }
         binding.contentText.setText(goal);
+        binding.contentText.setSelected(isSelectedGoal(goal));
         binding.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The goal is captured as a final local on each bind, so each handler reports the
-                // text of the row it was last bound to.
+                // text of the row it was last bound to. The tap also moves the mark to that goal
+                // before the listener hears of it.
+                SelectGoalAdapter.this.setSelectedGoal(goal);
                 SelectGoalAdapter.this.listener.onClick(goal);
             }
         });
+    }
+
+    private void notifyGoalChanged(String goal) {
+        if (goal == null) {
+            return;
+        }
+        // Every row showing this text is redrawn, so duplicate goals stay consistent.
+        for (int i = 0; i < items.size(); i++) {
+            if (goal.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
